Remote config values from a background refresh only show up in the getters once the fetch has finished. Today nothing tells a caller when that happens, or whether the fetch worked at all. Screens that read values such as a launch delay or a feed id at startup therefore keep using the older cached or default values for the whole session. They cannot re-read at the right moment.

Callers should be able to register, through the same settings object they already build, to hear when a refresh they triggered has finished and whether it succeeded. Setups that don't register must behave exactly as they do now.

Right now applySettings loads the XML defaults and then calls refreshIfStale when a fetch interval is set. refreshIfStale compares the time since the stored "last_refresh_time_config" value against the interval in milliseconds. When the interval has passed, it stores the current time and calls ParseConfig.getInBackground() with no argument. The getters all read ParseConfig.getCurrentConfig(), and the header comment already says that a refresh's values appear only after its background fetch completes. The gap is that the completion is fire-and-forget. Nothing reports it, so a caller has no point at which to read the fresh values again.

This matters for how the config is used. MainActivity reads "launch_diff" through getInt2 and multiplies it by 1000, and it parses "ks_feed_posid" from getString2. HomeFragment reads "game_switch". If those reads happen right after applySettings, they see whatever config was cached from an earlier run, or the XML defaults on a first run. They never see the values the fetch just started for them.

The Parse SDK already has the hook. ParseConfig.getInBackground takes a ConfigCallback whose done method receives the new ParseConfig and a ParseException, and the exception is null on success. So I will pass a callback when the caller wants one and forward a simple result to it. That needs imports for com.parse.ConfigCallback and com.parse.ParseException, both from the library the file already uses.

The caller's hook belongs on ConfigSettings. That is the object callers already build with chained setters and hand to applySettings. A new chained setter next to setDefaultsResId and setFetchInterval keeps the same builder shape. I considered making applySettings return something or having it take a callback parameter. A return value cannot report an asynchronous result, and a new parameter would change the signature every existing caller compiles against. A small public listener interface nested in ParseRemoteConfig, with one method taking a success boolean, is enough. Passing the raw ParseException instead would tie callers to the Parse type, and the only decision they need to make is whether to re-read.

I want the no-listener path to stay exactly as it is. So refreshIfStale gains a nullable listener argument. When the listener is null, it still calls the no-argument getInBackground(), and it builds a ConfigCallback only when a listener exists. The timestamp is still written before the fetch starts, whether or not a listener is present. The existing comment about a failed fetch waiting a full interval therefore stays true, and the stored preference keeps its key and meaning.

The listener fires only when a fetch actually starts. Take an interval of 3600000 and a last refresh 10 minutes ago. The difference is below the interval, no fetch runs, and the listener is not called, which matches today's behaviour of doing nothing. The same holds when fetchInterval is 0, because applySettings skips refreshIfStale entirely. I will state both cases in the interface's documentation so nobody waits for a call that never comes. Now take the same interval with a last refresh two hours ago. Today the fetch starts and the caller hears nothing. With the change, once the fetch returns, the listener gets true if the exception is null. After that, getInt2("launch_diff") reads the fetched value, because getCurrentConfig now holds it.

On failure the listener gets false. ParseConfig.getCurrentConfig() then still returns the previously cached config, so the getters keep giving what they gave before the attempt. A caller can safely ignore false, or schedule its own retry knowing the stored timestamp blocks another automatic one for a full interval. I will say this in the method's documentation and in a short comment inside the callback.

On threading, Parse probably delivers ConfigCallback on the main thread, so listeners could touch UI directly. I will not promise that in the documentation, because it depends on the SDK and not on this class. The defaults are loaded before refreshIfStale runs, and that ordering stays the same. A listener that reads a key missing from the remote config therefore still falls back to the XML defaults.

The header comment needs one more sentence saying a listener on the settings can hear when a started fetch finishes. Without it, the description of applySettings would be incomplete, though not false. The applySettings comment about zero fields meaning "not set" stays accurate. No callers change, since none of them set the new option. UninstallDialog, MainActivity, HomeFragment and PermissionHelper only call the getters, whose code is untouched.

For tests, I would pin down four things. With a null listener, the no-argument fetch path is used and nothing else differs. With a listener and a stale timestamp, it receives true when done gets a null exception and false when it gets an exception. With a listener and a fresh timestamp, or a zero interval, it is never invoked. The timestamp is written before the fetch in every case that starts one.

@@ -4,7 +4,8 @@
  * applySettings loads the defaults and, when a fetch interval is given, starts a background
  * refresh if the last one is older than that interval. The getters read
  * ParseConfig.getCurrentConfig, so a refresh's values appear only after its background fetch
- * completes.
+ * completes. A listener set on the ConfigSettings hears when a fetch it started has finished and
+ * whether it succeeded, so callers can read the values again at that point.
  */
 package com.selmevio.booster.professor.parse;
 
@@ -17,7 +18,9 @@
 import common.core.base.prefs.PreferenceManager2;
 import com.common.base.xml.XmlMapParser;
 import com.selmevio.booster.professor.util.AppUtils;
+import com.parse.ConfigCallback;
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 
 import java.util.Map;
 
@@ -35,7 +38,7 @@
         static ParseRemoteConfig instance = new ParseRemoteConfig();
     }
 
-    private void refreshIfStale(int fetchInterval) {
+    private void refreshIfStale(int fetchInterval, @Nullable final OnRefreshListener listener) {
         String key = "last_refresh_time_config";
         long jmsExpected = fetchInterval;
         long cachedTime = PreferenceManager2.getInstance().getLong(key);
@@ -46,7 +49,17 @@
             // The time is saved before the fetch starts, so a failed background fetch still waits
             // a full interval before the next try.
             PreferenceManager2.getInstance().putLong(key, System.currentTimeMillis());
-            ParseConfig.getInBackground();
+            if (listener == null) {
+                ParseConfig.getInBackground();
+            } else {
+                ParseConfig.getInBackground(new ConfigCallback() {
+                    @Override
+                    public void done(ParseConfig config, ParseException e) {
+                        // On failure the cached config stays current, so the getters keep the old values.
+                        listener.onRefreshFinished(e == null);
+                    }
+                });
+            }
         }
     }
 
@@ -84,9 +97,28 @@
         return defaultValue;
     }
 
+    /**
+     * Hears the end of a background refresh that applySettings started. It is not called when the
+     * last refresh is newer than the fetch interval or no fetch interval is set, because no fetch
+     * runs then.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param success true when the fetch succeeded and the getters now read its values; false
+         *                when it failed and the getters keep reading the previous cached config
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     public static class ConfigSettings {
         private int defaultsResId;
         private int fetchInterval;
+        private OnRefreshListener refreshListener;
+
+        public ConfigSettings setOnRefreshListener(@Nullable OnRefreshListener listener) {
+            refreshListener = listener;
+            return this;
+        }
 
 
         public ConfigSettings setDefaultsResId(@XmlRes int resId) {
@@ -111,7 +143,7 @@
             Log.i("ParseRemoteConfig", "setConfigSettingsAsync defaultMap: " + defaultValues);
         }
         if (settings.fetchInterval != 0) {
-            refreshIfStale(settings.fetchInterval);
+            refreshIfStale(settings.fetchInterval, settings.refreshListener);
         }
     }
 }
